A sport record keeps its per-workout detail list only as raw JSON array text. Code that wants to read one entry, count the entries or append a new one has to parse and re-serialise that text itself, and must handle text that is empty or not a JSON array. Malformed text makes that parsing throw. The record should offer structured access to its detail list: read it as an array, count, fetch, append, remove and clear entries, and replace it wholesale. Unusable text should read as an empty list. The stored text form and the existing getter and setter must stay exactly as they are.

Right now `SportRecord` holds every workout value as a plain string. The detail list is one more string, `recordDetailList`, which starts as the text of an empty `JSONArray`, which is "[]". The only ways to touch it are `getRecordDetailList` and `setRecordDetailList`. The setter's comment says it stores any text with no check, and the field comment says nothing in the class parses it. The class's own job includes keeping this list, yet it offers nothing that treats the list as a list.

This matters because every piece of code that builds or reads a record with details repeats the same work. It creates a `JSONArray` from the string, deals with the exception when the text is not an array, changes the array, and writes `toString()` back through the setter. Activity code already fills records field by field and copies them into maps. It probably handles the detail list the same hand-written way, or will once details are recorded. Each repetition is a place where malformed or empty text can crash a screen.

I want the record to own that parsing. The core is one private static helper, `parseDetailList`. It takes the stored text and returns a fresh `JSONArray`, and it returns an empty array when the text is null, blank, or fails to parse. Putting this in one place means every public accessor shares a single rule for bad data, and that rule never throws. I catch `JSONException` around `new JSONArray(text)`. On Android that exception is checked and the constructor declares it. With the plain org.json library it is unchecked. Either way the catch compiles and does the right thing.

On top of that helper come the public pieces. `getRecordDetailArray` returns the parsed array. `setRecordDetailArray` stores an array's JSON text, and a null array clears the list. `getRecordDetailCount` returns the entry count. `getRecordDetail(int)` returns the entry at an index as a `JSONObject`. `addRecordDetail` appends one object. `removeRecordDetail(int)` drops one entry and reports whether it did. `clearRecordDetails` resets the list to the same empty-array text the field starts with.

I considered keeping a parsed `JSONArray` as a second field, or replacing the string field with an array. I reject both. The string field is what the existing getter and setter expose, and it is very likely what goes over the wire or into storage. Two fields could drift apart whenever someone calls `setRecordDetailList` with new text. So the string stays the single source of truth. Every read parses it, and every change serialises back into it. That costs a parse per call, but detail lists on one workout are small, and correctness and compatibility matter more here.

For the same reason, `getRecordDetailArray` hands out a fresh array each time. A caller that changes the returned array does not silently change the record. To store a change, the caller goes through `setRecordDetailArray` or the single-entry methods. I say this in the method's comment so nobody expects live aliasing.

For `removeRecordDetail` I do not rely on `JSONArray.remove`, because it is missing on older Android API levels. Instead I copy every entry except the chosen index into a new array with `opt(i)` and `put`. An index below zero or at or beyond `length()` changes nothing and returns false. For `getRecordDetail` I use `optJSONObject`, so an out-of-range index, or an entry that is not an object, gives null instead of an exception. That matches the class's lenient style.

The edge cases follow from treating unusable text as empty. Suppose the stored text is "abc", set through the unchanged setter. Then `getRecordDetailCount` returns 0 and `getRecordDetailArray` returns []. If `addRecordDetail` is then called with an object, the stored text becomes a one-element array containing only that object. The unreadable text is discarded. I accept this because there is no meaningful way to append to something that is not an array, and the comment on `addRecordDetail` states it. A null object passed to `addRecordDetail` is ignored and the text stays as it was, which avoids storing a JSON null entry by accident.

Here is a concrete example. A fresh record has `recordDetailList` equal to "[]". Today, reading the count means writing `new JSONArray(record.getRecordDetailList()).length()` and wrapping it in a try block. With the new methods, `getRecordDetailCount()` gives 0. After `addRecordDetail` with an object holding key "t" and value 1, `getRecordDetailList()` returns [{"t":1}] and the count is 1. Then `removeRecordDetail(0)` returns true, the text is back to "[]", and a second `removeRecordDetail(0)` returns false.

A second example involves the setter. `setRecordDetailList("")` still stores the empty string exactly as before, and `toString` still prints "recordDetailList=" with nothing after it. But `getRecordDetailArray()` now yields an empty array where a hand-rolled parse would have thrown. `clearRecordDetails()` then restores the text to "[]", just as on a new record.

Nothing existing changes behaviour. The field initializer, `getRecordDetailList`, `setRecordDetailList` and `toString` keep their code. The fields the activity sets and copies into its map are untouched, so those calls compile and return the same values. The comments do need mending. The field comment says nothing here parses the value, and that is no longer true. The setter comment should say how the new accessors treat text the setter accepted but that is not an array. The class header should mention the structured access. The `toString` comment stays accurate, because it still prints the raw text.

I need two more imports from the library the file already uses: `JSONObject` for the entry type and `JSONException` for the catch. `clearRecordDetails` reuses the exact expression from the field initializer, `new JSONArray(new ArrayList()).toString()`. The cleared state is then identical to the initial state, with no second literal to keep in sync.

A test should pin down several things. A new record reports count 0 and an empty array. Appending two objects gives count 2, and `getRecordDetail(1)` returns the second object. Removing index 0 shifts the second object to index 0. Out-of-range removals return false and leave the text unchanged. Malformed text reads as empty and does not throw. Appending to malformed text yields a one-element array. `setRecordDetailArray(null)` and `clearRecordDetails()` both leave exactly "[]". Finally, changing an array returned by `getRecordDetailArray` does not change `getRecordDetailList()`.

@@ -1,14 +1,17 @@
 /*
  * Holds one detailed workout record as strings: id, user code, start and end time, day, month,
  * year, energy, speed, duration, count, strength and equipment type. It also keeps a detail list
- * as JSON array text. Every field starts non-null, so a fresh record's getters and toString give
- * empty values instead of null.
+ * as JSON array text, which can be read and changed entry by entry through the detail accessors;
+ * text that is not a JSON array reads as an empty list there. Every field starts non-null, so a
+ * fresh record's getters and toString give empty values instead of null.
  */
 package com.model.httpModel;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**运动详细记录
  *
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Serializing an empty JSONArray yields "[]", so a new record starts with an empty JSON array
-	 * string, not an empty string. The value stays as text; nothing here parses it.
+	 * string, not an empty string. The value is always stored as text; the detail accessors parse
+	 * it on each call and write any change back as text, so this field stays the only copy.
 	 */
 	private String recordDetailList=new JSONArray(new ArrayList()).toString();
 	public String getRcId() {
@@ -43,11 +47,77 @@
 		return recordDetailList;
 	}
 	/**
-	 * Stores any text as given, with no check that it is valid JSON or an array.
+	 * Stores any text as given, with no check that it is valid JSON or an array. Text that is
+	 * not a JSON array reads as an empty list through the detail accessors below.
 	 */
 	public void setRecordDetailList(String recordDetailList) {
 		this.recordDetailList = recordDetailList;
 	}
+	/**
+	 * Parses the stored detail-list text into a fresh JSONArray. Empty, null or malformed text
+	 * gives an empty array. Changing the returned array does not change this record.
+	 */
+	public JSONArray getRecordDetailArray() {
+		return parseDetailList(recordDetailList);
+	}
+	/**
+	 * Replaces the detail list with the JSON text of the given array. A null array clears it.
+	 */
+	public void setRecordDetailArray(JSONArray details) {
+		if (details == null) {
+			clearRecordDetails();
+			return;
+		}
+		this.recordDetailList = details.toString();
+	}
+	/**
+	 * Number of entries in the detail list, 0 if the stored text is not a JSON array.
+	 */
+	public int getRecordDetailCount() {
+		return getRecordDetailArray().length();
+	}
+	/**
+	 * Entry at the given index, or null if the index is out of range or the entry is not an object.
+	 */
+	public JSONObject getRecordDetail(int index) {
+		return getRecordDetailArray().optJSONObject(index);
+	}
+	/**
+	 * Appends one entry to the detail list. A null entry is ignored. If the stored text is not
+	 * a JSON array it is discarded and the list becomes this single entry.
+	 */
+	public void addRecordDetail(JSONObject detail) {
+		if (detail == null) {
+			return;
+		}
+		JSONArray details = getRecordDetailArray();
+		details.put(detail);
+		this.recordDetailList = details.toString();
+	}
+	/**
+	 * Removes the entry at the given index and returns true, or returns false and changes
+	 * nothing if the index is out of range.
+	 */
+	public boolean removeRecordDetail(int index) {
+		JSONArray details = getRecordDetailArray();
+		if (index < 0 || index >= details.length()) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < details.length(); i++) {
+			if (i != index) {
+				kept.put(details.opt(i));
+			}
+		}
+		this.recordDetailList = kept.toString();
+		return true;
+	}
+	/**
+	 * Resets the detail list to the same empty JSON array text a new record starts with.
+	 */
+	public void clearRecordDetails() {
+		this.recordDetailList = new JSONArray(new ArrayList()).toString();
+	}
 	public String getUsCode() {
 		return usCode;
 	}
@@ -119,6 +189,19 @@
 	}
 	public void setRcType(String rcType) {
 		this.rcType = rcType;
+	}
+	/**
+	 * Parses detail-list text, treating null, blank or non-array text as an empty array.
+	 */
+	private static JSONArray parseDetailList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 	/**
 	 * Lists every field, ending with the raw detail-list text, so a new record shows
